The right triangle calculator only produces an area when both legs are entered, or when the hypotenuse and the height on it are entered. A user who knows one leg and the hypotenuse, or one leg and the height on the hypotenuse, gets an empty result, even though the triangle is fully determined. The calculator should accept those pairs as well and report the area. Impossible combinations, such as a leg not shorter than the hypotenuse, or zero or negative lengths, should give no result. Inputs that work today must keep giving exactly the same output.

Today computeFourInputs has two branches. When a and b are both filled it multiplies the legs as BigDecimal and halves the product. Otherwise, when c and h are filled, it does the same with the hypotenuse and the height on it. Any other combination falls through both branches and returns an empty list. The caller treats an empty list as "not enough input", so a user who enters a leg and the hypotenuse sees nothing. That is a real gap, because one leg together with either the hypotenuse or the height on the hypotenuse fixes a right triangle completely.

The formulas are short. For a leg and the hypotenuse, the other leg is sqrt(c² − leg²), and the area is leg times that, halved. For a leg and the height h on the hypotenuse, the leg projects onto the hypotenuse with length sqrt(leg² − h²). The hypotenuse is leg² divided by that projection, and the area is hypotenuse times h over two. I check this on the 3-4-5 triangle. With h = 2.4, the projection of leg 3 is sqrt(9 − 5.76) = 1.8, the hypotenuse is 9 / 1.8 = 5, and the area is 5 × 2.4 / 2 = 6, which matches 3 × 4 / 2.

Both formulas need a square root, so they cannot stay in BigDecimal. I follow the pattern the file already uses for Heron's formula and the ellipse circumference. I compute in double, wrap the result with new BigDecimal(String.valueOf(...)), and pass it through plain, which rounds to ten places and strips trailing zeros. Heron's branch in computeDefault and computeTwoInputs already accept that trade-off, so the new outputs will look like the rest of the file's results.

I put the two computations into private helpers that each take the target list and the two strings. There are four new cases: leg a or leg b, each with c or with h. Writing each formula twice inline would repeat the validity checks as well. The helpers sit next to plain, before the public methods, so they read as shared machinery.

The order of the branches matters for compatibility. The existing (a, b) branch stays first and the (c, h) branch stays second. The new cases are appended as further else-if branches: (a, c), then (b, c), then (a, h), then (b, h). Every input that produces a result today still reaches the same branch and produces the same string. For example, a = "3", b = "4" still gives ["6"] through the exact BigDecimal path. Only combinations that currently return an empty list can now return something. Someone who fills a, c and h gets the (c, h) answer, as before.

The checks are the delicate part. For leg and hypotenuse I require the leg to be positive and the hypotenuse strictly larger. A leg equal to the hypotenuse would give a degenerate zero-area triangle. A longer leg would take the square root of a negative number and produce NaN, which new BigDecimal would reject anyway. For leg and height I require the height to be positive and the leg strictly larger than it. Equality makes the projection zero, and the division would then give infinity. When a check fails, the helper simply adds nothing, and the caller sees an empty list as it does today for insufficient input. Unparsable text still throws NumberFormatException inside the try, and the catch clears the list. Values large enough to overflow squaring give "Infinity" or "NaN", which new BigDecimal refuses. That lands in the same catch, so no garbage value escapes.

I do not add positivity checks to the two existing branches. Negative legs there produce a negative area today, and changing that would alter results the task says must stay put. The new paths start strict because they have no earlier behaviour to preserve. I also update the method's doc comment so it lists every accepted pair, and the class comment now says that inputs which cannot form the shape give an empty list.

Here are examples under the present code and under the new code. Inputs a = "3", b = "", c = "5", h = "" currently return []. Afterwards the other leg is sqrt(25 − 9) = 4.0, and the area 6.0 becomes "6" after plain. Inputs a = "3", c = "", h = "2.4" currently return []. Afterwards the double arithmetic gives a value within floating error of 6, which rounds to "6" at ten places. Inputs a = "5", c = "3" return [] both now and afterwards, because the leg is not shorter than the hypotenuse.

A test should pin down several things. The two old pairs must give their exact old strings. Leg a or leg b with c, and leg a or leg b with h, must each give "6" for the 3-4-5 triangle. The empty list must come back when the leg equals or exceeds c, when the leg equals h, and when a value is zero or negative. A non-numeric value in a new branch must also give an empty list. The test should also confirm that filling c and h alongside a, but without b, still uses the hypotenuse-height formula.

@@ -7,7 +7,8 @@
 /**
  * Shape formulas used by GeometricDetailViewModel.computeResults for the triangle (id 0), the
  * right triangle (108) and the ellipse (109). Inputs are raw text; a missing or unparsable input
- * gives an empty list, as in computeResults.
+ * gives an empty list, as in computeResults. Inputs that cannot form the shape also give an empty
+ * list.
  */
 public final class GeometricFormulas {
     private GeometricFormulas() {
@@ -19,6 +20,34 @@
 
     private static String plain(BigDecimal value) {
         return value.setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Right triangle area from one leg and the hypotenuse. Adds nothing unless the leg is positive
+     * and shorter than the hypotenuse.
+     */
+    private static void addFromLegAndHypotenuse(ArrayList<String> result, String leg, String c) {
+        double x = Double.parseDouble(leg);
+        double z = Double.parseDouble(c);
+        if (x > 0 && z > x) {
+            double other = Math.sqrt(z * z - x * x);
+            result.add(plain(new BigDecimal(String.valueOf(x * other / 2))));
+        }
+    }
+
+    /**
+     * Right triangle area from one leg and the height on the hypotenuse: the leg projects onto the
+     * hypotenuse as sqrt(leg^2 - h^2), the hypotenuse is leg^2 divided by that projection and the
+     * area is hypotenuse * h / 2. Adds nothing unless h is positive and shorter than the leg.
+     */
+    private static void addFromLegAndHeight(ArrayList<String> result, String leg, String h) {
+        double x = Double.parseDouble(leg);
+        double y = Double.parseDouble(h);
+        if (y > 0 && x > y) {
+            double projection = Math.sqrt(x * x - y * y);
+            double hypotenuse = x * x / projection;
+            result.add(plain(new BigDecimal(String.valueOf(hypotenuse * y / 2))));
+        }
     }
 
     /**
@@ -48,7 +77,8 @@
 
     /**
      * Right triangle with legs a, b, hypotenuse c and height h on the hypotenuse: area a * b / 2,
-     * or c * h / 2.
+     * or c * h / 2, or else from one leg (a before b) together with the hypotenuse c, or else from
+     * one leg (a before b) together with the height h.
      */
     public static ArrayList<String> computeFourInputs(String a, String b, String c, String h) {
         ArrayList<String> result = new ArrayList<>();
@@ -57,6 +87,14 @@
                 result.add(plain(new BigDecimal(a).multiply(new BigDecimal(b)).divide(new BigDecimal("2"))));
             } else if (filled(c) && filled(h)) {
                 result.add(plain(new BigDecimal(c).multiply(new BigDecimal(h)).divide(new BigDecimal("2"))));
+            } else if (filled(a) && filled(c)) {
+                addFromLegAndHypotenuse(result, a, c);
+            } else if (filled(b) && filled(c)) {
+                addFromLegAndHypotenuse(result, b, c);
+            } else if (filled(a) && filled(h)) {
+                addFromLegAndHeight(result, a, h);
+            } else if (filled(b) && filled(h)) {
+                addFromLegAndHeight(result, b, h);
             }
         } catch (Exception e) {
             result.clear();
